When the requirement test panel is given objects that have no node in its tree, it silently leaves them out of the preselection. The surrounding screen can learn the total number of objects, but not which ones were dropped. Let callers ask the panel, through getMissingObjectIds, for the ids of those objects, so that they can warn the user. Preselection and the existing count must stay as they are.

While it is being built, the panel walks the object elements it receives, parses each id, turns it into a type 6 key and looks that key up in the tree's node table. A node that is found goes into the default selection. When the lookup gives null, nothing happens at all: the id was a local value and is lost as soon as the loop moves on. The object count does include such objects, as its own comment says, so the total can be larger than what the tree preselects, with no means of telling which objects make up the gap.

That gap matters because a user who sees a preselected tree naturally takes it for the full set of linked tests. A later submit probably works from the tree's selection, in which case the unmatched objects would not be part of it; how the data layer then treats their existing links still has to be checked. Either way, the surrounding screen needs the ids before it can say anything useful, and the constructor loop is the only moment when both the id and the failed lookup are at hand.

I want to record the ids there and offer them through a getter, not open a dialog from the constructor. A dialog would need new translated wording, and it would appear in every screen that builds this panel: the requirement details, the item details tabs and the statistics panel all do so. Returning just a number would be smaller, but it would not identify the objects. The numeric id from the attribute is more useful to a caller than the composed tree key, so I keep the parsed integer in a variable and use it for both purposes. The getter hands back a new vector, so that a caller who sorts or empties it does not disturb the panel's own record.

Take a list with ids 12 and 15 where the tree only holds 12. Today the object count is 2, the node for 12 is preselected, and 15 leaves no trace. Afterwards the count is still 2 and the same single node is preselected, while the getter returns a vector holding 15. If both ids are in the tree, or the list is empty, the getter returns an empty vector, never null. An unmatched id listed twice is reported twice, which keeps the object count equal to the preselected entries plus the missing ones.

A non-numeric id still throws from parseInt, and an element without an id still fails on the null item, because the parsing expression is the same and runs at the same point of the loop. The constructor keeps its parameters, so the existing callers compile as before. A test should pin down the mixed case with its order, the fully matched case, the repeated id, and that changing the returned vector does not affect a second call.

@@ -47,6 +47,12 @@
     * tree.
     */
    private int objectCount = 0;
+   
+   /**
+    * Ids of the <object> elements in objNodes that have no matching node in the tree, in the order
+    * of the list. An id listed twice is kept twice.
+    */
+   private Vector<Integer> missingObjectIds = new Vector<Integer>();
 
    //--------------------------------------------------------------------------
    // nom : constructeur 1
@@ -82,12 +88,16 @@
          
          // The id attribute is parsed with parseInt. A non-numeric id throws, and a missing id
          // attribute gives a null item. The result is keyed as type 6 in the tree's node map.
-         String objId=TreeNodeData.uniqueIdOf((short) 6,Integer.parseInt(map.getNamedItem("id").getNodeValue()));
+         int objectId=Integer.parseInt(map.getNamedItem("id").getNodeValue());
+         String objId=TreeNodeData.uniqueIdOf((short) 6,objectId);
          SearchTreeNode stn=(SearchTreeNode)treeView.getNodeTable().get(objId);
          
-         // Objects missing from the tree are skipped and simply not preselected.
+         // Objects missing from the tree cannot be preselected. Their ids are kept so that callers
+         // can report them.
          if (stn!=null)
             defaultSelectedNodes.add(stn);
+         else
+            missingObjectIds.add(Integer.valueOf(objectId));
       }
       
       treeView.setNodesSelectState(defaultSelectedNodes, (short) 2) ;
@@ -171,6 +181,16 @@
    public int getObjectCount()
    {
       return objectCount;
+   }
+   
+   //--------------------------------------------------------------------------
+   // nom : getMissingObjectIds
+   // role : renvoie les ids des objets absents de l'arbre (vide si tous sont presents)
+   //--------------------------------------------------------------------------
+   public Vector<Integer> getMissingObjectIds()
+   {
+      // A copy is returned, so callers may change it freely.
+      return new Vector<Integer>(missingObjectIds);
    }
 
 
